When fetching an order fails with a non-2xx status, the caller should always learn what the server answered. Today that works only if the error body decodes completely as an order response. An empty body, an HTML page from a proxy, or a `data` field that does not fit an order comes back as a raw parsing exception, and the status code is lost, along with any message the server sent. Such replies should give `NetworkError` when a server message can be read and `DeserializeError` with the status code otherwise. Replies that are handled properly today must keep their results.

In the non-2xx branch, the present code reads the error body into a string and decodes it with an adapter for `ServerResponse<Order>`. If that gives an envelope with a non-blank message, the result is `NetworkError` with the message and the status code. If the envelope is null or the message is blank, the result is `DeserializeError` with the status code. Both outcomes depend on `fromJson` returning normally, and nothing close to that call deals with the case where it throws.

When it does throw, the exception leaves the branch and lands in the outer `catch (e: Exception)`. That block knows the connection failures, and a Moshi parsing exception is none of them, so it falls through to `ApiResponse.Error(e)`. By then the status code is out of reach, because the response is a local value of the `try` block. The caller gets an exception about JSON syntax in place of the fact that the server answered with, say, 502. The present comment even says that malformed JSON ends in the generic branch, which contradicts the header's promise that a reply without a server message becomes `DeserializeError`.

Take a 502 whose body is an HTML error page. Under the present lines, Moshi's strict reader rejects the leading `<`, and the caller receives `ApiResponse.Error` around that parsing exception. A 502 with an empty body fares no better, since Moshi raises an `EOFException` for empty input. Under the new lines, the message reader returns null for both replies, and the caller receives `DeserializeError(502)`. A missing error body, which the present code turns into an empty string and so into the same `EOFException`, now skips parsing and gives the same kind of result.

The second cause is less obvious. The adapter insists that `data` is an `Order`, although this branch never uses `data`. Suppose a 404 arrives with the message "Not found" and an empty array under `data`. The order adapter probably expects an object there, so it throws a `JsonDataException`, and a perfectly readable message is thrown away. I therefore decode the envelope as `ServerResponse<Any>`. Moshi's built-in adapter for `Any` accepts objects, arrays and scalars alike, so the same reply now gives `NetworkError("Not found", 404)`.

I could add parsing exceptions to the `when` in the outer catch instead, but that is the wrong place. The status code is not available there, and a parsing exception at that point could equally come from decoding a 2xx body inside `getOrder`. The two cases would then be mixed up. Handling the failure where the error text is parsed keeps it tied to a reply whose status is known. It also leaves the generic branch of the outer catch as it stands for everything else, including a 2xx body that cannot be decoded.

The parsing moves into a private function, `readGetOrderErrorMessage`, which takes the text and returns either a usable message or null. Returning just the message keeps the choice between `NetworkError` and `DeserializeError` in the branch itself, next to the status code. A blank message also becomes null, so a 500 with an empty message still gives `DeserializeError(500)`. I make the name specific to this request, because the package probably holds similar files and a generic name would invite confusion.

The function catches exactly two types. `JsonDataException` covers valid JSON of the wrong shape, such as a bare array, and `IOException` covers text that is not JSON as well as the `EOFException`. Catching `IOException` is safe here because the function works on a string already in memory. The `string()` call stays outside it, so a `SocketTimeoutException` raised while reading the body would still reach the outer catch and become `ConnectionTimeoutError`. Creating the adapter also stays outside the inner `try`, since a failure there is a programming mistake and should not pass for a bad reply.

Callers will notice one difference: for these replies they now see `DeserializeError` or `NetworkError` where they used to see a Moshi exception or an `EOFException`. Code that inspects those raw exceptions for failed order requests seems unlikely, but it is worth a quick search. The header and the comment in the catch block also need adjusting so that they describe where unreadable error bodies end up.

Tests should pin down a 502 with HTML, a 502 with an empty body, and a 404 with a bare array as its whole body, each giving `DeserializeError` with its own status. A 404 with "Not found" and a mismatched `data` should give `NetworkError` with both values, and so should the same reply with `data` set to null. A timeout thrown by `getOrder` should still give `ConnectionTimeoutError`, which guards the boundary between parsing failures and transport failures.

@@ -3,13 +3,16 @@
  * ApiResponse instead of throwing. A 2xx reply with a non-null body and non-null data becomes
  * Success with the server's message, and any other 2xx becomes DeserializeError with the status
  * code. A non-2xx reply has its error body decoded, so that a reply with a server message becomes
- * NetworkError and one without becomes DeserializeError. Transport exceptions are mapped to the
- * app's connection error types.
+ * NetworkError. One without a message, or with a body that is empty, not JSON or of another shape,
+ * becomes DeserializeError with the status code. Transport exceptions are mapped to the app's
+ * connection error types.
  */
 package ru.cyrodor.gasstations.network.repositories
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -45,23 +48,20 @@
                 }
             }
         } else {
-            // The error body is parsed as a ServerResponse to pick up the server's message
-            val errorBodyCode = response.errorBody() to response.code()
-            val type = Types.newParameterizedType(ServerResponse::class.java, Order::class.java)
-            val adapter: JsonAdapter<ServerResponse<Order>> = ApiFactory.moshi.adapter(type)
-            // The error body is read once through string(). Malformed JSON throws here and ends in
-            // the catch block's generic branch.
-            val error = adapter.fromJson(errorBodyCode.first?.string() ?: "")
-            // A blank message counts as unreadable. A 500 with an empty message gives
-            // DeserializeError(500), while a 404 with message "Not found" gives NetworkError("Not
+            val statusCode = response.code()
+            // The error body is read once through string(). A read failure still counts as a
+            // transport exception and goes to the catch block below.
+            val serverMessage = response.errorBody()?.string()?.let { readGetOrderErrorMessage(it) }
+            // Without a readable message only the status is reported. A 502 with an HTML page gives
+            // DeserializeError(502), while a 404 with message "Not found" gives NetworkError("Not
             // found", 404).
-            if (error == null || error.message.isNullOrBlank()) {
-                ApiResponse.Error(ApiThrowable.DeserializeError(errorBodyCode.second))
+            if (serverMessage == null) {
+                ApiResponse.Error(ApiThrowable.DeserializeError(statusCode))
             } else {
                 ApiResponse.Error(
                     ApiThrowable.NetworkError(
-                        errorText = error.message,
-                        requestStatusCode = errorBodyCode.second
+                        errorText = serverMessage,
+                        requestStatusCode = statusCode
                     )
                 )
             }
@@ -69,7 +69,8 @@
     } catch (e: Exception) {
         // SSLPeerUnverifiedException and SocketTimeoutException are not subtypes of the first
         // branch's types, so each reaches its own branch. Any other exception is returned wrapped
-        // as it is.
+        // as it is. Parse failures of an error body do not get here, because
+        // readGetOrderErrorMessage handles them while the status code is still known.
         when (e) {
             is SSLHandshakeException, is UnknownHostException, is SocketException -> ApiResponse.Error(
                 NoInternetError()
@@ -80,3 +81,20 @@
         }
     }
 }
+
+// Returns the server's message from the text of an error body, or null when there is no message, a
+// blank one, or text that cannot be parsed. The data field is decoded as Any, because an error
+// reply need not carry an Order there and a mismatch must not cost the message.
+private fun readGetOrderErrorMessage(errorBodyText: String): String? {
+    val type = Types.newParameterizedType(ServerResponse::class.java, Any::class.java)
+    val adapter: JsonAdapter<ServerResponse<Any>> = ApiFactory.moshi.adapter(type)
+    return try {
+        adapter.fromJson(errorBodyText)?.message?.takeIf { it.isNotBlank() }
+    } catch (e: JsonDataException) {
+        // Valid JSON of another shape, such as a bare array
+        null
+    } catch (e: IOException) {
+        // Not JSON at all, or an empty body, which Moshi reports as an EOFException
+        null
+    }
+}
